The list of tampered peripherals on the real-time monitor can disagree with the tamper state itself. A tampered name that is neither the central unit, the communicator nor one of the configured expansions, keypads or key readers never gets a row. If it is the only tampered device, the panel even says "Nessuna" while the monitor holds a non-empty set. A name that appears in two configuration lists is drawn twice.

The panel should show every tampered peripheral exactly once, and should show "Nessuna" only when nothing is in tamper. The existing order of the configured devices should stay as it is.

aggiornaPanelPerifericheAperte rebuilds the panel from perifericheAperti_tamper in a fixed order. It first checks two fixed names. "Centrale" gets a row, and "Combinatore" gets a row with the text "Comunicatore". It then walks four configuration lists: input expansions, output expansions, keypads and key readers. For each list it takes the values and adds a label for every one that is a key of the tamper map. Each label takes the next GridBag row, IndiceRiga counts the rows, and if IndiceRiga is still zero at the end a single "Nessuna" label is added.

The panel is driven by the configuration, not by the tamper set. Nothing guarantees that every key in perifericheAperti_tamper appears in one of those four lists or equals one of the two fixed names. The existing comment above the first loop admits this: a tampered name absent from every configuration list never gets a label. The set can probably hold such names. For example, a device could be reported by the panel under a name the configuration does not list, or after a configuration change. The same map is handed to the monitor, so the monitor and the panel then disagree about what is in tamper.

The worst case is when that unlisted name is the only entry. Take a tamper map holding just "Sirena", which none of the lists contains. Neither fixed check matches, and none of the four loops finds it, so IndiceRiga stays 0 and the panel shows "Nessuna". The user is told nothing is tampered while something is. If the map holds "Tast1", a configured keypad, and "Sirena", the panel shows one row, "Tast1". "Sirena" is silently missing.

There is a related flaw in the same loops. Each list is checked on its own, with no memory of what has already been drawn. If the same name is configured both as an input expansion and as an output expansion, say "Esp1", and it is in tamper, it gets two rows. The same happens if a configuration list happens to contain "Centrale". Both flaws come from one missing piece: the method does not track which tampered names already have a label.

I will add that piece as a local map, perifericheMostrate, created at the start of each rebuild. It uses a LinkedHashMap keyed and valued by the name, which matches how the class already models sets and needs no new import. The fixed rows record "Centrale" and "Combinatore". The communicator must be recorded under its key "Combinatore", not under the displayed text "Comunicatore", because later lookups compare against tamper-map keys.

Each of the four configuration loops gets a stricter condition. A name is drawn only if it is in the tamper map and not yet in perifericheMostrate, and once drawn it is recorded. The first occurrence keeps its place, so the order of configured devices does not change: central unit, communicator, then the four lists in configuration order. A duplicate only loses its second row. The "Esp1" example now gives one row, in the input-expansion position.

After the last loop comes a final pass over the keys of perifericheAperti_tamper in insertion order. Any key not yet in perifericheMostrate gets a label built exactly like the others: same font, orange foreground, white opaque background, gridx 0, the next gridy and the same insets. In the first example, "Sirena" now gets its own row and "Nessuna" is not shown. In the second, the panel shows "Tast1" followed by "Sirena".

I considered the simpler alternative of replacing the "Nessuna" condition with a test on whether the tamper map is empty. That only fixes the misleading placeholder and still leaves unlisted devices invisible, so it fixes the symptom and not the cause. Once every tampered name gets a row, IndiceRiga is zero exactly when the map is empty. So the existing condition is correct again and can stay as written. Only its comment needs to say why.

I also considered dropping the configuration-driven loops and drawing the map in insertion order. That would change the order users see, and the method's documentation promises a fixed configuration order. Keeping the loops and adding the leftover pass preserves that order for everything the configuration knows about, and uses insertion order only for the rest.

The "Centrale" and "Combinatore" checks use containsValue while the loops use containsKey. Since every entry is keyed and valued by the same name, both mean the same thing here, and I leave them alone. The leftover pass iterates keySet and compares keys, so "Combinatore" is not drawn a second time under its raw name. The label text in the leftover pass is the key itself, which equals the stored value.

Several comments become false and have to be corrected. The method's Javadoc says the order in which devices entered the tamper set does not matter. After the change that is true for configured names but not for leftovers. The Javadoc should also state that each name appears once. The comment above the first loop says unlisted names never get a label and must describe the new behaviour. The comment on the "Nessuna" check should explain that a zero row count now means an empty set.

Callers are unaffected. Both setters in this class and the external calls from InfoStatoPeriferiche reach this code only through the existing public methods, whose signatures do not change. The panel is still handed to monitor.aggiornaPanelPerifericheAperte at the end, and the map given to the monitor is untouched. Only the set of rows inside the panel differs, and only where the configuration and the tamper set disagree or a name is configured twice.

The edge cases are few. An empty tamper map still yields exactly one "Nessuna" row at gridy 0. A map containing only "Centrale" yields one "Centrale" row, with no duplicate from the leftover pass. The raw map types produce the same unchecked warnings the file already has. The leftover pass calls toString on keys, which are always Strings because the setters put split tokens.

A test should stub the configuration with known lists and drive the panel through SetPerifericheAperte_Tamper, then inspect the panel's JLabel components in order. It should pin down five cases. An unlisted name alone gives one label with that text and no "Nessuna". A configured name plus an unlisted one gives both, configured first. A name present in two lists gives a single label. "Combinatore" gives only "Comunicatore". An empty input gives exactly "Nessuna".

@@ -241,9 +241,10 @@
 
     /**
      * Redraws the list in a fixed order: the central unit, then the communicator, then input
-     * expansions, output expansions, keypads and key readers in configuration order. The order in
-     * which devices entered the tamper set does not matter. Each shown device takes the next
-     * GridBag row.
+     * expansions, output expansions, keypads and key readers in configuration order, and finally
+     * any other tampered name in the order it entered the tamper set. Every tampered name is shown
+     * exactly once, even if it appears in more than one configuration list. Each shown device
+     * takes the next GridBag row.
      */
     public void aggiornaPanelPerifericheAperte() {
         
@@ -265,9 +266,13 @@
             font = new Font("Cambria", Font.BOLD, 1+14 * PercRiduzioneAltezza/100);
         }
          
+        // Names already given a label, so that no tampered name is drawn twice and the ones that
+        // no list below covers can still be found at the end.
+        LinkedHashMap perifericheMostrate = new LinkedHashMap();
         // Fixed names are checked directly in the map; the "Combinatore" entry below is displayed
         // with the text "Comunicatore".
         if (perifericheAperti_tamper.containsValue("Centrale")) {
+             perifericheMostrate.put("Centrale", "Centrale");
              JLabel label = new JLabel();
              label.setOpaque(true);
              label.setBackground((new java.awt.Color(255, 255, 255)));
@@ -285,6 +290,7 @@
             IndiceRiga = IndiceRiga + 1;                
         }
         if (perifericheAperti_tamper.containsValue("Combinatore")) {
+             perifericheMostrate.put("Combinatore", "Combinatore");
             JLabel label = new JLabel();
              label.setOpaque(true);
              label.setBackground((new java.awt.Color(255, 255, 255)));
@@ -303,11 +309,12 @@
         }
         
         
-        // Only configured expansion names are shown, so a tampered name absent from every
-        // configuration list never gets a label.
+        // Configured names are shown in configuration order; a name that sits in more than one
+        // list is shown only at its first place, and names found in no list are shown at the end.
         Object[] val = ConfigurazioneCentrale.getNomiEspansioniIngresso().values().toArray();
         for (int i = 0; i<ConfigurazioneCentrale.getNomiEspansioniIngresso().size(); i++) {
-            if (perifericheAperti_tamper.containsKey(val[i].toString())) {
+            if (perifericheAperti_tamper.containsKey(val[i].toString()) && perifericheMostrate.containsKey(val[i].toString())==false) {
+             perifericheMostrate.put(val[i].toString(), val[i].toString());
              JLabel label = new JLabel();
              label.setOpaque(true);
              label.setBackground((new java.awt.Color(255, 255, 255)));
@@ -329,7 +336,8 @@
         // list.
         val = ConfigurazioneCentrale.getNomiEspansioniUscite().values().toArray();
         for (int i = 0; i<ConfigurazioneCentrale.getNomiEspansioniUscite().size(); i++) {
-            if (perifericheAperti_tamper.containsKey(val[i].toString())) {
+            if (perifericheAperti_tamper.containsKey(val[i].toString()) && perifericheMostrate.containsKey(val[i].toString())==false) {
+             perifericheMostrate.put(val[i].toString(), val[i].toString());
              JLabel label = new JLabel();
              label.setOpaque(true);
              label.setBackground((new java.awt.Color(255, 255, 255)));
@@ -349,7 +357,8 @@
         }        
         val = ConfigurazioneCentrale.getNomiTastiere().values().toArray();
         for (int i = 0; i<ConfigurazioneCentrale.getNomiTastiere().size(); i++) {
-            if (perifericheAperti_tamper.containsKey(val[i].toString())) {
+            if (perifericheAperti_tamper.containsKey(val[i].toString()) && perifericheMostrate.containsKey(val[i].toString())==false) {
+             perifericheMostrate.put(val[i].toString(), val[i].toString());
              JLabel label = new JLabel();
              label.setOpaque(true);
              label.setBackground((new java.awt.Color(255, 255, 255)));
@@ -369,7 +378,8 @@
         }
         val = ConfigurazioneCentrale.getNomiLettoriChiave().values().toArray();
         for (int i = 0; i<ConfigurazioneCentrale.getNomiLettoriChiave().size(); i++) {
-            if (perifericheAperti_tamper.containsKey(val[i].toString())) {
+            if (perifericheAperti_tamper.containsKey(val[i].toString()) && perifericheMostrate.containsKey(val[i].toString())==false) {
+             perifericheMostrate.put(val[i].toString(), val[i].toString());
              JLabel label = new JLabel();
              label.setOpaque(true);
              label.setBackground((new java.awt.Color(255, 255, 255)));
@@ -389,8 +399,32 @@
         }
         
          
-        // A row index still at zero means no label was added, so a single "Nessuna" placeholder is
-        // shown instead.
+        // Tampered names that none of the checks above covers, for example a device missing from
+        // the configuration lists, still get a label, in the order they entered the tamper set.
+        Object[] nomiInTamper = perifericheAperti_tamper.keySet().toArray();
+        for (int i = 0; i<nomiInTamper.length; i++) {
+            if (perifericheMostrate.containsKey(nomiInTamper[i].toString())==false) {
+             perifericheMostrate.put(nomiInTamper[i].toString(), nomiInTamper[i].toString());
+             JLabel label = new JLabel();
+             label.setOpaque(true);
+             label.setBackground((new java.awt.Color(255, 255, 255)));
+             label.setHorizontalTextPosition(SwingConstants.LEFT);
+             label.setFont(font);
+             label.setText(nomiInTamper[i].toString());
+             label.setForeground(new Color(255,153,51));
+             label.setBackground((new java.awt.Color(255, 255, 255)));
+             label.setOpaque(true);
+             GridBagConstraints gridBagConstraints = new GridBagConstraints();
+             gridBagConstraints.gridx = 0;
+             gridBagConstraints.gridy = IndiceRiga;
+             gridBagConstraints.insets = new Insets(1, 0, 1, 0);
+             perifericheApertePanel.add(label, gridBagConstraints);
+            IndiceRiga = IndiceRiga + 1;
+            }
+        }
+
+        // Every tampered name now gets a label, so a row index still at zero means the tamper set
+        // is empty and a single "Nessuna" placeholder is shown instead.
         if ((IndiceRiga == 0)) {
         //nessuna periferica in tamper
         JLabel label = new JLabel();
